The login tests leave real gaps. The successful sign-ins only check that some activity was started, not that it is the tree screen. The test for a password containing & and + cannot show the password arrived intact, because nothing checks that the mangled forms of that password are refused. Nothing covers correcting a wrong password on the same screen and signing in again. The failure checks are also copied into several tests. The suite should pin these behaviours down, and the checks should be shared so each case reads as a single line.

Each case in these tests builds a fresh LoginActivity through signIn, fills both fields and clicks login. Then it polls with Waits.until for either a toast or a started intent. The failure cases repeat the same lines each time: wait for the latest toast, compare its text with the fixed failure message, and, in all but the separator test, assert that getNextStartedActivity is null. The success side is thinner. openTree waits for a started intent and hands it to Robolectric.buildActivity for TreeActivity, so it never looks at what the intent targets. The guest sign-in in the separator test only waits until some intent appears and checks nothing about it.

The separator test has a weak spot. Its comment explains why the password "pa&ss+1" is chosen: in form encoding & separates fields and + means a space, so success shows the password reached the server unchanged. That only holds if the server would reject the mangled versions. Suppose the client sent the body unescaped, as password=pa&ss+1. A form parser would read the password as "pa" and treat "ss+1" as a stray field. If only the & were escaped, the server would read "pa&ss 1". The stand-in server probably stores the guest password exactly and compares it strictly, as the wrong-password case suggests for demo. Even so, the suite never states this, so a lenient server would leave the positive test proving nothing. I want a case that signs in as guest with "pa" and then with "pa&ss 1", and expects the failure toast both times.

The second missing case is recovery on one screen. Every test throws away its activity after one click. So nothing shows that after the failure toast the same LoginActivity still accepts a corrected password and starts the tree. A user who mistypes does exactly this. The test will sign in as demo with "wrong" and wait for the failure. Then it sets the password field to "demo123" on that same activity, clicks login again, and expects the tree to start.

Rather than copy the wait-and-assert lines into the new cases too, I am pulling them into two static helpers next to signIn. awaitFailure takes the activity and does what the two plain failure tests already do inline, so those tests keep exactly the same checks and lose none, while the separator test gains the null-intent check. awaitTree does the polling that openTree did with the one-element array and returns the intent. It also asserts that the intent's component class name is TreeActivity's. That is the sharpening the header comment already promises, since good credentials start TreeActivity. openTree calls awaitTree and builds the tree from the returned intent, so PlayVideoTest and TreeActivityTest still get a loaded TreeActivity from it, with one extra check in front. I am keeping the helpers static and package-visible like signIn so sibling tests can reuse them later. openTree's name and signature stay as they are.

One possible shortcut is to have awaitTree pass TreeActivity.class into buildActivity itself, or to skip the component check because buildActivity ignores it. But then a login that started the wrong screen would still build a tree and pass, which is the gap I am closing. Reading getComponent().getClassName() assumes LoginActivity builds an explicit intent. That is probably the case, given the intent is fed straight into buildActivity for TreeActivity, but it still has to be checked against the activity code.

There is one edge case I have to handle with toasts. ShadowToast.getLatestToast stays non-null once a toast has been shown in a test. So the second awaitFailure in the cut-password case would return at once on the first attempt's toast and never wait for the second result. Calling ShadowToast.reset() between the two attempts clears that state, so the second wait really waits for the "pa&ss 1" response. The retry test does not need a reset, because its second wait is on a started intent and not on a toast. In the separator test, the failure for "demo user" comes before the guest success, so the leftover toast does no harm there.

As a concrete trace, under the current lines signIn("guest", "pa&ss+1") passes as soon as any intent is started. Under the new lines it passes only if that intent names TreeActivity. And signIn("guest", "pa") must now produce the toast text "登录失败，请检查用户名和密码" with no intent. For the retry case, signIn("demo", "wrong") gives that same toast text. Afterwards the "demo123" click on the same activity must produce an intent whose class name is TreeActivity's.

The "pa&ss 1" attempt contains a space. If LoginActivity refuses spaces in passwords before contacting the server, the case still expects the same failure toast and still holds. The "demo user" case shows that refusals of that kind surface through the same message. The unknown-user test stays without Platform.start, as it is now. Its assertions are unchanged and only move into awaitFailure.

Finally, the header comment lists what the class covers. I am extending it to name the password cut short at & or +, and the success that follows a failed attempt on the same screen, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of LoginActivity. An unknown user, a user name with a space and a wrong
- * password each end in the failure toast with nothing started. Good credentials, including a
- * password containing & and +, start TreeActivity. openTree is the entry point other tests use to
+ * Robolectric tests of LoginActivity. An unknown user, a user name with a space, a wrong
+ * password and a password cut short at & or + each end in the failure toast with nothing started.
+ * Good credentials, including a password containing & and +, start TreeActivity, also when they
+ * follow a failed attempt on the same screen. openTree is the entry point other tests use to
  * reach a loaded tree.
  */
 package me.cyvavan.activity;
@@ -35,14 +36,27 @@
 		return activity;
 	}
 
+	/** Waits for the failure toast and checks that the activity started nothing. */
+	static void awaitFailure(LoginActivity activity) {
+		Waits.until("failure toast", () -> ShadowToast.getLatestToast() != null);
+		assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Waits for the activity to start the tree and checks that the intent targets TreeActivity. */
+	static Intent awaitTree(LoginActivity activity) {
+		// A one-element array lets the lambda store the intent it finds.
+		Intent[] next = new Intent[1];
+		Waits.until("tree started", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertEquals(TreeActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
 	/** Signs in as the stand-in's user and opens the tree that the launcher starts. */
 	static TreeActivity openTree() throws Exception {
 		Platform.start();
-		LoginActivity login = signIn("demo", "demo123");
-		// A one-element array lets the lambda store the intent it finds.
-		Intent[] next = new Intent[1];
-		Waits.until("tree started", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, next[0]).setup().get();
+		Intent next = awaitTree(signIn("demo", "demo123"));
+		TreeActivity tree = Robolectric.buildActivity(TreeActivity.class, next).setup().get();
 		// A non-empty club name marks the tree as loaded.
 		Waits.until("tree loaded", () -> ((TextView) tree.findViewById(R.id.club_name)).length() > 0);
 		return tree;
@@ -50,10 +64,7 @@
 
 	@Test
 	public void signInWithUnknownUserShowsFailureAndStays() {
-		LoginActivity activity = signIn("nobody", "x");
-		Waits.until("failure toast", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		awaitFailure(signIn("nobody", "x"));
 	}
 
 	@Test
@@ -65,21 +76,38 @@
 	@Test
 	public void userNameWithSpaceIsRefusedAndPasswordWithSeparatorsSignsIn() throws Exception {
 		Platform.start();
-		signIn("demo user", "x");
-		Waits.until("failure toast", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+		awaitFailure(signIn("demo user", "x"));
 		// In form encoding & separates fields and + means a space, so this sign-in succeeds only
 		// if the password reaches the server unchanged.
-		LoginActivity guest = signIn("guest", "pa&ss+1");
-		Waits.until("tree started", () -> shadowOf(guest).getNextStartedActivity() != null);
+		awaitTree(signIn("guest", "pa&ss+1"));
 	}
 
 	@Test
 	public void wrongPasswordShowsFailureAndStays() throws Exception {
 		Platform.start();
+		awaitFailure(signIn("demo", "wrong"));
+	}
+
+	@Test
+	public void passwordCutAtSeparatorIsRefused() throws Exception {
+		Platform.start();
+		// These are what the server would read if & or + were sent unescaped, so each must fail
+		// for the separator sign-in above to prove anything.
+		awaitFailure(signIn("guest", "pa"));
+		// The latest toast stays set, so clear it before waiting for the next one.
+		ShadowToast.reset();
+		awaitFailure(signIn("guest", "pa&ss 1"));
+	}
+
+	@Test
+	public void correctedPasswordSignsInFromSameScreen() throws Exception {
+		Platform.start();
 		LoginActivity activity = signIn("demo", "wrong");
-		Waits.until("failure toast", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		awaitFailure(activity);
+		// The screen stays usable after a failure: fixing the password and pressing login again
+		// must start the tree without reopening the activity.
+		((EditText) activity.findViewById(R.id.password)).setText("demo123");
+		activity.findViewById(R.id.login).performClick();
+		awaitTree(activity);
 	}
 }
